Undoing a step in the formula editor can silently throw away input. When a wrapper with a single child is undone, that child survives only if it has one of a few kinds. Any other kind is discarded along with the wrapper. A group whose last child is an operator node with an argument loses the whole node, operand and argument, in one step. Unwrapped children are also appended to the end of the parent's list instead of taking the wrapper's place. Undo should peel back one layer at a time, keep every child it unwraps, and leave it exactly where the wrapper stood.

rewind is the editor's one-step undo, and it works on the focus node. For a kind 5 or kind 8 node with a single child, it removes the node from the parent's list and puts the child back. It never asks where the node was. The child goes in with a plain add, so it lands at the end of the parent's list. The kind 5 branch goes further and only handles two child kinds. A kind 1 child is re-added, a kind 6 child has its members spliced in, and the default branch does nothing. At that point the node has already been removed, so a child of any other kind is simply gone.

The key handlers show this is reachable. handleNumberKey's precedence 4, 5 and 6 branch wraps the content of a group in a new node. When the group has exactly one child, that child moves into the wrapper directly. The only guard is that the child is not kind 2, so it can be kind 3, 4, 5, 6 or 8. A precedence 4 key makes a kind 5 wrapper and focuses it. Say the group held a single kind 3 node t. After the key, the group is [o(t)] with the focus on o. Rewinding once now removes o and keeps nothing, so the group becomes [] and t is lost. Undo should give back [t].

The kind 6 branch has the same hole when the last child is kind 3 or 4. It takes the wrapper's first child g and removes the wrapper. It then adds g back only if g is kind 1, or splices g's members if g is kind 6. The comment even says other kinds are dropped along with the wrapper. The same precedence 5 and 6 keys can wrap a lone kind 5 or 8 child, so this also loses real input.

The third problem is in the kind 6 branch's switch on the last child. Kind 5 is entered and rewound, so undo peels it one layer at a time. Kind 8 is not listed and falls to the default, which removes the whole node. Take a group [a, op, g(b, x)], where g is a kind 8 node and b and x are value nodes. Today one rewind at the group leaves [a, op], so b and x vanish together. The kind 8 branch of rewind already knows how to undo one layer. With two children it removes the second unless that is a kind 6 group, and with one it unwraps. It is just never reached from a group.

I want one rule for all of these. An unwrapped node takes the wrapper's exact position in the parent's list and keeps its identity. The only exception is a kind 6 child, which gives back its members, as it does today. I will put that rule in a single private helper. It takes the wrapper, the parent and the nodes to put back. It finds the wrapper's index with indexOf, removes it there, inserts the nodes at that index with addAll, and sets their parent to the parent.

indexOf and the old pl.remove(n) both compare the same way, so the helper finds the node exactly when the old code did. If the wrapper is somehow not in the list, the nodes go to the end, which matches the old append. I will use Collections.singletonList for the single-child case, which needs a java.util.Collections import next to List.

The kind 5 branch then shrinks to two cases. A kind 6 child splices its members in at the wrapper's index. Every other kind, including kind 1, goes back as itself. The kind 8 branch calls the helper with its one child. The kind 3 and 4 unwrap in the group calls it with the group as parent: members for a kind 6 g, and g itself otherwise. Finally, kind 8 joins kind 5 in the group's switch, so a trailing kind 8 child is entered and rewound rather than deleted.

I considered an alternative for a kind 6 child under a kind 5 wrapper: keep it whole instead of splicing its members. The trouble is the wrap itself. When several children are wrapped, the editor builds a fresh kind 6 group with its constant flag cleared. That looks the same as a closed nested group that was alone in its parent. Rewind cannot tell the two apart, and splicing is what undoes the common multi-child wrap. So I keep the splice for kind 6 and only stop discarding the other kinds.

I also weighed where the position fix actually matters. On the editor's own key paths, the node being rewound is usually the last child of its parent. The group branch only ever enters or unwraps its last child. The kind 5 wrap leaves the wrapper alone in the group, and a kind 8 wrap replaces the last child. In those cases appending and inserting at the index give the same result, so nothing changes for them. The index matters when the focus sits on a node that has later siblings. NodeWalker's focus is probably settable by other code, and the old behaviour would silently reorder the formula there. Inserting at the index is correct in every case and costs nothing in the common one.

The group example now goes step by step. The first rewind at [a, op, g(b, x)] enters g and runs the kind 8 branch. g has two children, so the default removes x, and the focus stays on g. The next rewind finds g with one child and puts b at g's index, giving [a, op, b] with the focus back on the group. Before, the first step already gave [a, op]. For the kind 5 example, [o(t)] now rewinds to [t] instead of []. A group [w(m)], with w kind 3 and m a kind 5 node, now rewinds to [m] instead of [].

Some things stay as they are. Focus movement is unchanged: after an unwrap the focus is on the parent, exactly as setFocus(p) did before. The unwrap in the group still does not move the focus. The two-or-more-children paths of kinds 5 and 8, the empty group removal that spares the current node, and the kind 6 child case that sets the constant flag are untouched. So is the case 5 recursion.

A few edge cases need care. The kind 3 and 4 unwrap still reads the wrapper's first child without a size check. That is the same assumption as before, because those wrappers are always built with one child. The helper reads from g's child list while writing into the parent's, and these are different lists, so nothing is modified while it is being read.

The rewind javadoc currently promises the append-at-end behaviour and the dropping of other kinds. I will rewrite it to describe in-place replacement, keeping any kind, and entering trailing kind 5 and 8 children. I will also rewrite the comment above the unwrap, which says other kinds are dropped.

Tests should pin down all three cases: [o(t)] with a kind 3 t rewinds to [t], a kind 3 wrapper around a kind 5 node restores that node, and [a, op, g(b, x)] takes two rewinds to reach [a, op, b]. Each step should also be checked for the focus position and for parent links on the restored nodes. One more test should rewind a kind 8 node that has a later sibling, with the focus set on the node directly, and confirm that order is preserved.

@@ -10,6 +10,7 @@
 import com.elrilin.model.Measure;
 import com.elrilin.model.Node;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TreeEditor2 extends NodeWalker {
@@ -177,10 +178,12 @@
 	}
 
 	/**
-	 * Undoes one step at the focus. A kind 5 or 8 node with one child is replaced by that child,
-	 * appended at the end of the parent's list rather than at its old index; kind 5 splices in a
-	 * kind 6 child's members and drops other kinds. With more children, only the second child is
-	 * examined: a kind 6 is entered and rewound, and anything else is removed.
+	 * Undoes one step at the focus. A kind 5 or 8 node with one child is replaced by that child at
+	 * the index the node held in its parent's list, so [a, op, w(b), op, c] becomes
+	 * [a, op, b, op, c]; kind 5 splices in a kind 6 child's members at that index and keeps a child
+	 * of any other kind as it is. With more children, only the second child is examined: a kind 6
+	 * is entered and rewound, and anything else is removed. In a group, a trailing kind 5 or 8
+	 * child is entered and rewound rather than removed whole.
 	 */
 	@Override
 	public void rewind() {
@@ -194,21 +197,14 @@
 		switch (n.kind) {
 			case 5:
 				if (last == 1) {
-					List<Node> pl = p.getChildren();
-					pl.remove(n);
 					c = l.get(0);
 					switch (c.kind) {
-						case 1:
-							pl.add(c);
-							c.parent = p;
-							break;
 						case 6:
-							for (Node o : c.getChildren()) {
-								pl.add(o);
-								o.parent = p;
-							}
+							// the wrapped group gives its members back in the node's place
+							replaceInParent(n, p, c.getChildren());
 							break;
 						default:
+							replaceInParent(n, p, Collections.singletonList(c));
 							break;
 					}
 					setFocus(p);
@@ -227,11 +223,8 @@
 				break;
 			case 8:
 				if (last == 1) {
-					List<Node> pl = p.getChildren();
-					pl.remove(n);
 					c = l.get(0);
-					pl.add(c);
-					c.parent = p;
+					replaceInParent(n, p, Collections.singletonList(c));
 					setFocus(p);
 				} else {
 					c = l.get(1);
@@ -258,27 +251,22 @@
 					switch (c.kind) {
 						case 3:
 						case 4:
-							// Unwraps the last child: its first child returns to this group,
-							// either itself (kind 1) or as its members (kind 6); other kinds are
-							// dropped along with the wrapper.
+							// Unwraps the last child: its first child returns to this group in
+							// the wrapper's place, as its members if it is a kind 6 group and
+							// as itself otherwise.
 							Node g = c.getChildren().get(0);
-							l.remove(c);
 							switch (g.kind) {
-								case 1:
-									l.add(g);
-									g.parent = n;
-									break;
 								case 6:
-									for (Node o : g.getChildren()) {
-										l.add(o);
-										o.parent = n;
-									}
+									replaceInParent(c, n, g.getChildren());
 									break;
 								default:
+									replaceInParent(c, n, Collections.singletonList(g));
 									break;
 							}
 							break;
 						case 5:
+						case 8:
+							// step into the node instead of dropping it with its operands
 							setFocus(c);
 							rewind();
 							break;
@@ -298,6 +286,24 @@
 		
 	}
 	
+	/**
+	 * Takes n out of the child list of p and puts the given nodes there in its place, keeping
+	 * their order and making p their parent. If n is not in the list the nodes go at the end.
+	 */
+	private void replaceInParent(Node n, Node p, List<Node> items) {
+		List<Node> pl = p.getChildren();
+		int idx = pl.indexOf(n);
+		if (idx < 0) {
+			idx = pl.size();
+		} else {
+			pl.remove(idx);
+		}
+		pl.addAll(idx, items);
+		for (Node o : items) {
+			o.parent = p;
+		}
+	}
+
 	/**
 	 * Handles keys at a kind 5 focus; only precedence 9 codes do anything. Code 6 removes the kind
 	 * 5 node from its parent and re-dispatches the same key there. Code 5 opens a new kind 6 group
